Tapping confirm on the custom wake-up screen gives the user no sign that anything is happening, and nothing stops a second tap from posting the same wake-up request to the friend again. When the request fails, the user usually hears nothing at all: a non-200 reply, a network error, a malformed reply and a server that never answers all pass silently, and a stalled connection can hang with no limit. Every send should show that it is in progress, accept only one request at a time, stop waiting after a bounded time and always tell the user how it ended.

Today a tap on confirm reads the two pickers, builds the text and calls httpPost. That method starts a new Thread straight away. The thread builds a DefaultHttpClient, posts the form and toasts only in two cases: a 200 reply whose code is "1", or a 200 reply with another code. The comment above the status check says so: any other status is dropped without a toast. The single catch (Exception e) only prints a stack trace. So a user with no network, or facing a server error, taps confirm and sees nothing. The screen stays open, so they tap again, and nothing tells them whether anything was sent.

The same gap causes duplicates. Nothing records that a request is already on its way. Two quick taps start two threads, both post the same content with the same sid and rid, and the friend gets the wake-up message twice. Both threads also toast "发送信息成功" and call finish(). The client also has no timeouts, so a connection that stalls can keep the thread waiting with no bound. With nothing visible on screen, that looks the same as a silent failure.

I want one idea of "a send in progress" that covers the whole path from tap to result. The screen enters that state on the UI thread before the worker thread starts. The worker thread always leaves it through a single exit. The state has three visible parts. A boolean sending is checked in onClick. The confirm view, looked up once in onCreate, is disabled. A ProgressDialog that cannot be cancelled, showing "正在发送...", makes clear that the app is waiting. One setSending(boolean) method switches all three together, so they never disagree.

The order matters for the double-tap case. httpPost calls setSending(true) on the main thread before new Thread(...).start(). onClick runs on the main thread too, so by the time a second click event is handled, sending is already true. The confirm case then breaks out before it reads the pickers. Disabling the view should already stop most such taps, but a tap queued before the disable would still reach onClick, so the explicit check on sending stays as well. Example: two taps in a row with "明天" and 7:30 selected. Today they post "请在明天 7:30 来叫我起床" twice. With the change, the second tap hits the sending check and nothing more is posted.

The worker thread no longer toasts or finishes from inside the try block. It records the result in two locals declared before the try: a boolean success and a String failure, which is the message to show. After the finally block has shut down the connection manager, it calls onSendFinished(success, failure) exactly once. That method posts one Runnable to the UI thread. The Runnable clears the sending state, shows the toast, and calls finish() only on success. Each path through the try, every catch and the finally ends at that one call, so the button cannot stay disabled and the dialog cannot stay on screen after a thrown exception.

I considered reusing the existing String overload of runOnUiThread for the toasts and simply adding calls to it from each catch. That would report errors, but it would still spread the state change across many places. The re-enable would also run in a different Runnable from the toast and finish, and nothing would keep them in order. One Runnable that resets the state, toasts and maybe finishes keeps it in one place. The old helper stays; it does no harm, and nothing needs it removed. One small side effect: finish() now runs on the UI thread instead of the worker thread, which is the more natural place for it.

The failures are split into what a user can act on. A reply that is not 200 reports "发送信息失败:服务器错误 " followed by the status code. A ConnectTimeoutException reports that the connection timed out. A SocketTimeoutException reports that the server took too long to answer. Any other IOException, which probably covers an unknown host or no network, reports a network problem and asks the user to check their connection. A JSONException reports that the server's data was malformed. This also covers a 200 reply that lacks "code" or "errorMsg", because getString throws in that case. A final catch (Exception e) keeps the old catch-all with a plain "发送信息失败", so nothing escapes the thread. The two timeout exceptions are both IOException subclasses and neither extends the other, so they must be caught before IOException, and their relative order does not matter. Each catch keeps e.printStackTrace(), as the file already does.

The server's own failure path does not change. When code is not "1", the toast is still "发送信息失败:" plus errorMsg, as before. The success toast is still "发送信息成功" and is still followed by finish(). The content string, the form fields, the api_secret calculation and the endpoint all stay exactly as they are. The server sees the same request.

For timeouts I keep new DefaultHttpClient() as it is. I then set a connection timeout and a socket timeout on httpClient.getParams() with HttpConnectionParams. Building the client from a fresh BasicHttpParams would skip the defaults that the no-argument constructor sets up, and I do not want to risk changing the request on the wire. The values are two constants, 10000 ms to connect and 15000 ms to read. This bounds how long the dialog can stay up, which matters because it cannot be cancelled.

A dialog tied to this window has to be dismissed when the activity is destroyed, or it leaks the window. So I add an onDestroy that dismisses the dialog if it is showing and sets the field to null. If the worker thread finishes after that, for example after a rotation, onSendFinished still runs on the old instance. setSending(false) then finds a null dialog and skips it, setEnabled on the old view does no harm, and finish() on an activity already destroyed does nothing. The toast still uses getBaseContext(), as the existing helper does.

Other examples under the new code: with the server returning 500, the user sees "发送信息失败:服务器错误 500", the dialog closes, the button works again and the screen stays open for a retry. Under the present code the same case prints nothing, and the user sees no change at all. With no network, the present code only prints a stack trace. The new code shows the network message within the bounded time and re-enables confirm.

Several comments have to follow. The note above the status check, which says non-200 replies are dropped silently, is no longer true and gives way to the new branch. The comment on the code comparison now says that "1" counts as success instead of saying it toasts and closes the screen from there. The comment on the client creation mentions the timeouts. onCreate gets a short comment on why the confirm view is kept. The new fields carry a note that sending is only touched on the UI thread.

New imports are ProgressDialog, IOException, SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and JSONException. All of them come from the platform, the standard library, or the Apache HTTP and org.json libraries that this code already uses.

A test should pin down several behaviours. Two confirm clicks before the worker thread returns produce exactly one request. A non-200 status produces a toast containing the status code and leaves the activity open with confirm enabled again. An IOException from execute produces the network message. A 200 body without errorMsg produces the malformed-data message. A code of "1" produces "发送信息成功" and finishes the activity. After each of these outcomes, the sending state should be false and the dialog should not be showing.

@@ -9,6 +9,7 @@
 package com.galvevia.alarmclock.interaction;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +26,9 @@
 import com.galvevia.alarmclock.view.MyNumberPicker;
 import com.galvevia.alarmclock.tools.securityutils.MD5Util;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,9 +39,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallBedCustomActivity extends Activity {
@@ -59,6 +65,15 @@
 	 * picks the day label in onClick. Both start at 1, so tomorrow is the default.
 	 */
 	private int recover = 1, beSelected = 1;
+	/**
+	 * Confirm button, disabled together with a progress dialog while sending is true. sending is
+	 * only touched on the UI thread.
+	 */
+	private View confirm;
+	private ProgressDialog progressDialog;
+	private boolean sending = false;
+	/** 连接超时和读取超时（毫秒） **/
+	private static final int CONNECT_TIMEOUT = 10000, SOCKET_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +93,43 @@
 		String imageName = "friend" + peerID + "--" + MD5Util.MD5(headimage);
 		CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait,
 				headimage, 60, 60);
+		// Disabled while a request is in flight, so repeated taps cannot post the message twice.
+		confirm = findViewById(R.id.confirm);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak when the screen
+		// closes before the request returns.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/** 提交数据 **/
 	private void httpPost(final String content) {
+		// Entered on the UI thread before the worker starts, so a second tap already sees it.
+		setSending(true);
 		// Android does not allow network calls on the main thread, so the request runs on a new
 		// thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 创建http连接
+				// 创建http连接，连接和读取都有超时，请求不会无限挂起
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						SOCKET_TIMEOUT);
 				HttpPost httpPost = new HttpPost(serverPath);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				// success and failure describe the outcome reported once the request ends.
+				boolean success = false;
+				String failure = null;
 				try {
 					// 构造Json格式的数据
 					JSONObject jsonObject_post = new JSONObject();
@@ -119,8 +156,8 @@
 							nameValuePairs, "utf-8");
 					httpPost.setEntity(entity);
 					HttpResponse response = httpClient.execute(httpPost);
-					// Responses other than 200 are dropped without any toast.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						String jsonSrting = EntityUtils.toString(response
 								.getEntity());
 						JSONObject jsonObject_result = new JSONObject(
@@ -128,22 +165,40 @@
 						String code = jsonObject_result.getString("code");
 						String errorMsg = jsonObject_result
 								.getString("errorMsg");
-						// code is compared as a string. "1" toasts success and closes the screen;
-						// any other value toasts the server's errorMsg.
+						// code is compared as a string. "1" counts as success; any other value
+						// reports the server's errorMsg.
 						if (code.equals("1")) {// 请求成功
-							runOnUiThread("发送信息成功");
-							finish();
+							success = true;
 						} else {
-							runOnUiThread("发送信息失败:" + errorMsg);
+							failure = "发送信息失败:" + errorMsg;
 						}
+					} else {
+						// 服务器没有正常响应，带上状态码提示用户
+						failure = "发送信息失败:服务器错误 " + statusCode;
 					}
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					failure = "发送信息失败:网络连接超时";
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					failure = "发送信息失败:服务器响应超时";
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = "发送信息失败:网络异常，请检查网络连接";
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure = "发送信息失败:服务器返回数据有误";
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = "发送信息失败";
 				} finally {
 					// Runs in finally, so the connection manager is shut down on success and on
 					// failure.
 					httpClient.getConnectionManager().shutdown();
 				}
+				// Every path ends here, so the confirm button and the progress dialog are always
+				// released.
+				onSendFinished(success, failure);
 			}
 		}).start();
 	}
@@ -159,6 +214,42 @@
 						content, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** 请求结束后回到主线程：恢复按钮、关闭进度框并提示结果 **/
+	private void onSendFinished(final boolean success, final String failure) {
+		CallBedCustomActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				if (success) {
+					Toast.makeText(CallBedCustomActivity.this.getBaseContext(),
+							"发送信息成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(CallBedCustomActivity.this.getBaseContext(),
+							failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** 切换发送状态：按钮、进度框和标志一起变化 **/
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (confirm != null) {
+			confirm.setEnabled(!sending);
+		}
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** 初始化 **/
@@ -237,6 +328,11 @@
 			changeTarget(2);
 			break;
 		case R.id.confirm:
+			// A request is already on its way; ignore taps that arrive before the button is
+			// disabled.
+			if (sending) {
+				break;
+			}
 			// The values stay within the ranges set in init: 0-23 for the hour and 0-59 for the
 			// minute.
 			int hour = myNumberPickerHour.getValue();
